When the live agent client fails, the error event it posts keeps only a description and a numeric type. The exception behind the failure is lost. That matters because the event is also a fatal session error, and its type and stack trace are always empty, so whatever reports or logs those errors has nothing to work with. Error events should be able to carry the exception that caused them and report its type and stack trace. Events built without one should behave exactly as they do now. The error type should be readable directly, and only the two defined values should be accepted.

The error event today is built from a description string and an int annotated with an ErrorType annotation. The constructor stores both. `isNetworkError` compares the stored int with `TYPE_NETWORK`. The class also implements `FatalSessionErrorEvent`, but the comment above its getters is blunt: only `getDescription` carries data, and type, stack trace, domain, code and severity are always null. So anything that consumes the event as a fatal session error gets a string and five nulls.

The live agent client builds these events from a message and the literals 0 and 1. When a failure comes from an exception, such as a failed request or a broken connection, only the message survives into the event. The exception's class and stack are dropped at the point of posting. That is the gap. The interface already has slots for a type and a stack trace, but the event has nothing to fill them from.

A second, smaller weakness is in the same place. `ErrorType` is declared as a bare `public @interface ErrorType {}` with no `IntDef`, so the annotations on the field and the constructor parameter do nothing. Any int is accepted silently. The error type is also private with no getter. Outside code can only ask whether it is a network error, even though the value was passed in on purpose.

The feature I want is an optional cause. The event gets a nullable `Throwable` field and a second constructor taking description, error type and cause. The existing two-argument constructor delegates to it with `null`. Overload resolution for `new ClientEvent.Error(message, 0)` still picks the two-argument form, because that is an exact match. The call `this(description, errorType, null)` resolves only to the three-argument constructor, so there is no ambiguity.

With the cause stored, `getType` returns the cause's fully qualified class name, and `getStackTrace` returns the cause's printed stack trace. Both still return null when no cause was given. That null-when-absent rule is the key compatibility point. Every event the program creates today goes through the two-argument constructor, so every existing event still reports exactly what it reports now. `getDomain`, `getCode` and `getSeverity` stay null. I have no honest source for those values in this class, and inventing a domain from the network flag would change what today's events report.

For the stack trace I considered computing the string once in the constructor and keeping it in a final field, which fits an immutable event. But rendering a stack trace costs real work, and most error events will never be asked for it. It is better to render on demand. The rendering uses only `java.io.StringWriter` and `java.io.PrintWriter` with `Throwable.printStackTrace(PrintWriter)`. Those need no new dependencies, and the output matches what the platform prints for the same exception, including "Caused by" chains. I flush the `PrintWriter` before reading the writer. A `StringWriter` needs no closing.

I also considered storing just the class name and message instead of the `Throwable` itself. That loses the stack, which is the most useful part, and it forces the caller to do the formatting. Keeping the `Throwable` and exposing it through a `getCause` accessor lets a subscriber that wants more, such as the cause's own cause, get at it directly. The event is posted on an in-process bus and never serialized in this class, so holding a reference is harmless.

For the error type, I annotate `ErrorType` with `@IntDef({TYPE_UNKNOWN, TYPE_NETWORK})` and `@Retention(RetentionPolicy.SOURCE)`. `IntDef` comes from the same support annotations package as the `Nullable` already imported, so no new library is involved. This only adds a lint check and does nothing at runtime. Callers passing literals still compile, although lint may suggest the named constants. The comment above the constants stays true: at runtime, `TYPE_UNKNOWN` or any other int still counts as non-network. I add a `getErrorType` getter carrying the same annotation so the value can be read without the boolean shortcut.

Several comments go stale and need fixing. The getter comment that says type and stack trace are always null becomes false, so I rewrite it. It will say they come from the cause and are null without one, while domain, code and severity remain null. The class Javadoc for the error event gains a sentence about the optional cause. The file header, which says the error carries a description and a numeric error type, gains the optional cause.

Here is a concrete case. Take `new ClientEvent.Error("timeout", 1)`. Today `getDescription()` is "timeout", `getType()` is null, `getStackTrace()` is null and `isNetworkError()` is true. Under the new lines, all four give the same values, because the cause is null. In addition, `getErrorType()` returns 1 and `getCause()` returns null.

Now take `new ClientEvent.Error("socket closed", ClientEvent.Error.TYPE_NETWORK, new java.io.IOException("reset"))`, which is possible only under the new lines. `getDescription()` is "socket closed". `getType()` is "java.io.IOException". `getStackTrace()` is a multi-line string whose first line is "java.io.IOException: reset", followed by the frames where the exception was created. `isNetworkError()` is true, and `getCause()` returns that same exception instance.

Edge cases are few. A null cause is the default and is fully supported. A cause with a null message still has a class name and a stack, so the rendered first line is just the class name. An anonymous or local exception class reports its binary name with a dollar sign, which is what `getClass().getName()` returns and is acceptable for diagnostics. Because `getStackTrace` renders on each call, two calls return equal strings but not the same instance. Nothing should rely on identity there. One subtlety is that the nested class is called `Error`, which shadows `java.lang.Error` inside this file. I refer to `Throwable` only, so that shadowing causes no trouble, and `getCause` does not clash with anything because this `Error` is not a `Throwable`.

Nothing else in this file has to change. The state change, meta and created events are untouched. The live agent client can start passing its caught exceptions through the new constructor in its own change. The end reason tracker checks `isNetworkError`, which keeps its behaviour. Subscribers that treat the event as a `FatalSessionErrorEvent` probably already handle null type and stack trace, so they should also cope with non-null values, though that still has to be checked where those errors are reported.

A test should pin down several things. The two-argument constructor must keep type and stack trace null and report the given error type through both `isNetworkError` and `getErrorType`. The three-argument constructor with a null cause must behave identically. With a real exception as cause, `getType` must equal the exception's class name, `getStackTrace` must start with the exception's `toString`, and `getCause` must return the very same instance. Domain, code and severity must stay null in every case.

@@ -1,14 +1,21 @@
 /*
  * Immutable event objects that a Client posts on its EventBus. StateChange reports a move from one
- * ClientState to another. Error carries a description and a numeric error type. MetaChanged
- * carries the new meta and, optionally, the previous one. Created bundles the session info with
+ * ClientState to another. Error carries a description, a numeric error type and, optionally, the
+ * Throwable that caused it. MetaChanged carries the new meta and, optionally, the previous one.
+ * Created bundles the session info with
  * the OpenTok configuration.
  */
 package com.salesforce.android.sos.client;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.salesforce.android.sos.lifecycle.FatalSessionErrorEvent;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Events emitted by an Client on the event bus provided during creation of that client.
@@ -44,6 +51,8 @@
     /**
      * Event indicating the current {@link Client} has generated an error of any type.
      * Resulting action depends on the {@link ClientState} and type of error.
+     * An optional {@link Throwable} cause may be attached; when present it supplies the type and
+     * stack trace reported through {@link FatalSessionErrorEvent}.
      */
     public static class Error extends ClientEvent implements FatalSessionErrorEvent {
 
@@ -54,6 +63,12 @@
         public static final int TYPE_UNKNOWN = 0;
         public static final int TYPE_NETWORK = 1;
 
+        /**
+         * The allowed error types. This only lets lint flag values other than TYPE_UNKNOWN and
+         * TYPE_NETWORK; it has no effect at runtime.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({TYPE_UNKNOWN, TYPE_NETWORK})
         public @interface ErrorType {}
 
         @ErrorType
@@ -61,18 +76,31 @@
 
         private final String mDescription;
 
+        @Nullable
+        private final Throwable mCause;
+
         public Error(String description, @ErrorType int errorType) {
-            this.mDescription = description;
-            this.mErrorType = errorType;
+            this(description, errorType, null);
         }
 
         /**
-         * Of the FatalSessionErrorEvent getters, only getDescription carries data; type, stack
-         * trace, domain, code and severity are always null.
+         * Creates an error that keeps the Throwable which triggered it, so that the type and stack
+         * trace of that Throwable can be reported alongside the description.
+         */
+        public Error(String description, @ErrorType int errorType, @Nullable Throwable cause) {
+            this.mDescription = description;
+            this.mErrorType = errorType;
+            this.mCause = cause;
+        }
+
+        /**
+         * Of the FatalSessionErrorEvent getters, getDescription always carries data. Type and stack
+         * trace come from the cause and are null when no cause was given; domain, code and severity
+         * are always null.
          */
         @Nullable @Override
         public String getType() {
-            return null;
+            return mCause == null ? null : mCause.getClass().getName();
         }
 
         @Override
@@ -82,7 +110,14 @@
 
         @Nullable @Override
         public String getStackTrace() {
-            return null;
+            if (mCause == null) {
+                return null;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            mCause.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
         }
 
         @Nullable @Override
@@ -102,6 +137,22 @@
 
         public boolean isNetworkError() {
             return mErrorType == TYPE_NETWORK;
+        }
+
+        /**
+         * The error type passed at creation, unchanged.
+         */
+        @ErrorType
+        public int getErrorType() {
+            return mErrorType;
+        }
+
+        /**
+         * The Throwable that caused this error, or null if none was given.
+         */
+        @Nullable
+        public Throwable getCause() {
+            return mCause;
         }
     }
 
